The random-string helper always draws its indices from one shared random source, so nothing that uses it can get the same text twice. Tests cannot assert on its output, and previews or screenshots show different text on every run. Callers should be able to supply their own java.util.Random, or just a seed, and get a string that is the same for the same generator state and the same inputs. The existing two-argument call must keep behaving exactly as it does now.

Today randomString takes a length n and an alphabet s. It walks a ci.h_2 range built from 1, n and 1, discards each step's int, and picks s.charAt at an index from ai.e_2.X.c(0, s.length()). It then joins the characters through hh.m_2.H with "" as the separator argument. The local variable random is assigned ai.e_2.X but never used, because the call goes straight through ai.e_2.X. Every index comes from that one shared source, and the method gives no way to substitute another.

That is the gap. The method exists to produce filler text, and filler text is just what tests and previews want to pin down. A test that checks a field showing a generated value cannot fix the expected string, because two calls with the same n and s give unrelated results. The fix the code itself hints at is to make the source of indices something the caller can supply. The unused local random even reads like an earlier step in that direction.

I will add an overload randomString(int n, String s, java.util.Random random) and a convenience randomString(int n, String s, long seed) that forwards to it with new Random(seed). I choose java.util.Random over the ai.a_2 type because its contract is standard. Two instances built with the same seed yield the same sequence, which is the whole point, and nextInt(bound) gives a uniform index in [0, bound) without my relying on any other signature. The seed overload exists because most callers who want repeatable text only care about a number. Making them build a Random each time adds nothing.

I could instead route the existing method through a parameter, or swap ai.e_2.X for a settable static field. Both ideas fall apart. Changing the two-argument method's signature breaks every current caller. A mutable static would make one test's seed leak into every other user of the helper. Keeping the current method untouched and adding the overloads beside it leaves today's behaviour exactly where it is.

The new overload does not need the range-and-list machinery. It loops with an int counter from 0 while the counter is below n and appends s.charAt(random.nextInt(length)) to a StringBuilder sized Math.max(n, 0). Joining characters with an empty separator is just concatenation, so the output has the same form as the existing method's output: n characters taken from s, nothing between them. I count from 0 with a strict less-than on purpose. A loop written as i <= n starting from 1 would wrap around for n equal to Integer.MAX_VALUE and never end. With i < n that cannot happen.

On edge cases: when n is 0 or negative, the loop body never runs and the result is "". The existing method probably also returns "" there, since a range from 1 to a value below 1 with step 1 is empty. When n is at least 1 and s is empty, random.nextInt(0) throws IllegalArgumentException. I state that in the javadoc instead of inventing a fallback character. A null random gives a NullPointerException on the first draw when n is at least 1, and for n below 1 it is never touched. Surrogate pairs in s are handled as the existing method handles them, one char at a time, so the two variants agree on what an alphabet is.

Some examples. randomString(0, "abc", 7L) gives "" today's way and the new way. randomString(4, "ab", 42L) gives a four-character string over 'a' and 'b', picked by the first four results of new Random(42).nextInt(2). Calling it again with 42L gives the identical string, while the two-argument randomString(4, "ab") still gives whatever ai.e_2.X produces on that call. Passing one shared Random to two calls gives two different strings, because the generator's state advances, which is what a caller would expect.

Other parts of the file need small updates. The header comment says the second helper builds an n-character string from characters of s and nothing more. I extend it to mention that overloads accept a caller's Random or a seed. The javadoc on the existing method gets a sentence noting that its output varies between calls and pointing to the repeatable variants. The new import of java.util.Random sits beside the other java.util imports. RandomTextField and its dirty-mask handling are untouched, since the task is only about the text generator.

No caller changes meaning. The two-argument randomString keeps its body line for line, including the unused random local, which I leave alone. Overload resolution stays unambiguous: a call with an int and a String matches only the original, and the two new ones differ by Random versus long in the third position.

A test should pin four things. The same seed with the same n and s gives equal strings. Every character of the result occurs in s, and its length equals n for positive n. Any non-positive n gives "". An empty alphabet with positive n throws IllegalArgumentException. A further check that randomString(n, s, seed) equals randomString(n, s, new Random(seed)) ties the two overloads together.

@@ -1,12 +1,15 @@
 /*
  * Two helpers. One function drives the u2.q_2 composer: it computes a dirty mask, runs its body or
  * calls composer.R, and then hands any scope from composer.r a ContentLambda. The other builds an
- * n-character string from characters of s.
+ * n-character string from characters of s, either from the shared ai.e_2.X source or, through two
+ * further overloads, from a caller-supplied java.util.Random or a seed, so the text can be
+ * reproduced in tests and previews.
  */
 package app.misc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import app.compose.lambdas.ModifierScope;
 import app.settings.actions.SharedUtils;
@@ -75,7 +78,8 @@
     /**
      * Steps through the ci.h_2 range built from 1, n and 1, discarding each int. For each step it
      * takes s.charAt at the index from ai.e_2.X.c(0, s.length()), and the characters are then
-     * joined by hh.m_2.H with "" as its second argument.
+     * joined by hh.m_2.H with "" as its second argument. The result differs from call to call;
+     * the overloads taking a java.util.Random or a seed give repeatable text instead.
      */
     public static final String randomString(final int n, final String s) {
         final ci.f range = new ci.h_2(1, n, 1);
@@ -89,4 +93,28 @@
         }
         return hh.m_2.H(list, "", null, null, null, 62);
     }
+    
+    /**
+     * Builds an n-character string from characters of s like randomString(n, s), but takes every
+     * index from random.nextInt(s.length()) instead of ai.e_2.X. Generators in the same state give
+     * the same string for the same n and s. When n is below 1 the result is "" and random is not
+     * used. When n is at least 1 and s is empty, random.nextInt rejects the bound of 0 with an
+     * IllegalArgumentException.
+     */
+    public static final String randomString(final int n, final String s, final Random random) {
+        final int length = s.length();
+        final StringBuilder builder = new StringBuilder(Math.max(n, 0));
+        for (int i = 0; i < n; ++i) {
+            builder.append(s.charAt(random.nextInt(length)));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Same as randomString(n, s, new Random(seed)): a fixed seed always yields the same
+     * characters for the same n and s.
+     */
+    public static final String randomString(final int n, final String s, final long seed) {
+        return randomString(n, s, new Random(seed));
+    }
 }
